When TreeMapType reads into a value that holds no map yet, the result always sorts by natural ordering. Whoever sets up the type should be able to choose the ordering of such maps, so custom-ordered or non-Comparable keys read properly. Defaults and the XML stay unchanged.

When the value passed to readObject carries no map, the present code creates one with the plain TreeMap constructor, which means natural ordering. The comment above it already admits the consequence: keys that are not mutually Comparable make put throw ClassCastException. A map supplied through the value keeps its own comparator, but a type created through its only constructor, which takes nothing, has no way to influence the maps it creates itself.

I want the ordering to be a property of the type instance, given at construction. Sending the comparator along with the entries is the other route, but it would alter the XML and the declared complexType, and many comparators have no sensible serialized form. A setter would allow the ordering to change between reads, so a final field set by a constructor is simpler. The constructor without arguments remains and passes null, and TreeMap treats a null comparator as natural ordering, so existing users get the map they get today. If types are probably created by class name somewhere, a subclass with its own argumentless constructor can still hand a comparator up.

Take the keys "a" and "B" read into an empty value. Today the map iterates as "B", "a", because uppercase letters sort first. With String.CASE_INSENSITIVE_ORDER given to the type, it iterates as "a", "B". With no comparator given, it is still "B", "a". A coarser comparator also merges keys: "a" followed by "A" stays two entries under natural ordering but becomes one under the case-insensitive one, holding the later value. That follows from the caller's choice, and the constructor's comment should say so.

A supplied map must still win over the configured comparator, so only the branch for a missing map uses it. The comment on natural ordering becomes only conditionally true and has to be reworded. Tests should pin down the default order, the configured order, a non-Comparable key class read with a suitable comparator, and a supplied map whose own comparator differs from the type's.

@@ -15,6 +15,7 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,8 +23,18 @@
 public class TreeMapType extends CollectionType
 {
 
+    private final Comparator comparator;
+
     public TreeMapType()
     {
+        this(null);
+    }
+
+    // The comparator orders the maps that readObject creates; null means natural ordering. It is
+    // not written to the XML. Read keys that it compares as equal end up as a single entry.
+    public TreeMapType(Comparator comparator)
+    {
+        this.comparator = comparator;
     }
 
     public void writeSchema(Element schema)
@@ -64,12 +75,13 @@
     public void readObject(IReader in, Value value)
         throws IOException
     {
-        // A map supplied through value keeps its own comparator. A new TreeMap uses natural
-        // ordering, so the read keys must be mutually Comparable or put throws ClassCastException.
+        // A map supplied through value keeps its own comparator. A new TreeMap uses the comparator
+        // of this type. If that is null, natural ordering applies, so the read keys must be
+        // mutually Comparable or put throws ClassCastException.
         TreeMap map = (TreeMap)value.getObject();
         if(map == null)
         {
-            map = new TreeMap();
+            map = new TreeMap(comparator);
             value.setObject(map);
         }
         Object keys[] = readArray(in, "keys");
